Taking a card payment does more database work than it needs to. Each scan opens a second database helper just to read the company again. Each confirmed payment queries the configuration again right before printing. The company is already known, so the receipt should print without that delay.

The activity reads the configuration once in onCreate and keeps it in ConfigAPP. The payment URL in EnviarDados already uses that field. The lookup thread in Sincronizar does not. It builds a fresh BilheteSQL and calls getConfig on it, only to get the company for the lookup URL, and then closes it again. This happens on every scan. The payment path is worse. EnviarDados closes the field's helper before the request, but the receipt call then runs bilhetesql.getConfig().getEmpresa(). That probably reopens the database and queries the config table again. It runs between the server's reply and the Bluetooth print, which is the moment the user is waiting for the ticket.

The cheapest fix is to take the company from ConfigAPP in both places. It already holds exactly that value, and the payment URL relies on it. I could instead keep the helper open until after printing and query it there. That would still do a query and would leave the helper's lifetime tied to the printer. Moving the getConfig call earlier in the thread would still cost one query per payment. Reading the field costs nothing. ConfigAPP is assigned in onCreate before either thread can start, so the worker threads only read a value that is already set.

As a result, the lookup, the payment URL and the receipt all use the same company string. Before, they could in principle disagree if the stored configuration changed while the screen was open. The comment in EnviarDados that describes the receipt calling getConfig on the closed helper becomes false, so it has to be reworded. A test should check that, for a scanned code, the lookup URL still contains the configured company. It should also check that the company passed to ImprimirMovimento equals the one in the payment URL.

For example, take company "cfb" and scanned code "X". Today the lookup URL ends in the vercartao path plus "X" with "cfb" in it, after a helper is opened, queried and closed. After the change the URL is identical, but no database is touched. For a 250 payment, the receipt gets "cfb" today after a config query on the closed helper. It will get "cfb" straight from ConfigAPP.

@@ -158,14 +158,13 @@
             public void run() {
 
 
-                BilheteSQL bilhetesql = new BilheteSQL(CartaovipActivity.this);
-                CConfig ConfigAPP = bilhetesql.getConfig();
+                // The config read in onCreate already holds the company, so each scan opens no
+                // second database helper.
                 String URLWEB  = CartaovipActivity.this.getString(R.string.servidor_portal)
                         + ConfigAPP.getEmpresa()
                         + CartaovipActivity.this.getString(R.string.servidor_portal_endereco)
                         + CartaovipActivity.this.getString(R.string.vercartao)
                         + scanContent;
-                bilhetesql.close();
 
                 try
                 {
@@ -242,8 +241,8 @@
                         + scanContent
                         + "/"+ Valor;
 
-                // The helper is closed before the request. The receipt call below still calls
-                // getConfig on it for the company.
+                // The helper is closed before the request. The receipt below takes the company
+                // from ConfigAPP, so nothing queries the database between payment and printing.
                 bilhetesql.close();
                 try
                 {
@@ -277,7 +276,7 @@
 
                         // A failed print only shows a toast; the payment is still reported as done
                         // and the screen closes.
-                        if (!ImpressaoBT.ImprimirMovimento(MovC, scanContent,bilhetesql.getConfig().getEmpresa(), imagem,
+                        if (!ImpressaoBT.ImprimirMovimento(MovC, scanContent,ConfigAPP.getEmpresa(), imagem,
                                 CartaovipActivity.this.getResources())
                                 ){
 
